The search history can only be wiped as a whole. The global history has one clear that empties every entry, and a user's order-list keywords can only be cleared all at once. Nothing lets someone drop one stale or mistyped entry and keep the rest, which the search screens need for per-tag deletion. Please add single-entry removal to both histories. It should tell the caller whether anything was removed, and it should leave storage alone when nothing matches. Existing save, read and clear behaviour must stay exactly as it is.

Two histories live here, both stored through SPUtil. One is a global list of TextPOJO under pre_search_history. The other maps a user id to that user's order-list keywords under pre_order_list_search_history. Every save reads the whole stored value, changes it and writes it back, so nothing is held in memory between calls. The write operations today are saveToHistory, saveOrderListSearchHistory, clearHistory and clearOrderListSearchByUserID. The only way to get rid of an entry is to clear everything in one of the two stores.

That is a real gap for these screens. The goods search screen and the order-list search screen both show history as tags, and a per-tag delete is the obvious next step. Without it a caller would have to fetch the list, change it and write it back itself. That means repeating the storage keys and TypeTokens outside the class, which is exactly what this class exists to hide.

For the global list, matching is done on the text of each TextPOJO. The save path compares historyList.get(i).getText().equals(textPOJO.getText()), and it does this twice. The private contains helper scans once to answer yes or no, and then saveToHistory scans again with the same comparison to find the index and remove it. A removal method would need that same "find the position by text" step a third time.

So I am folding the lookup into one private helper that returns the index of the first entry whose getText() equals a given string, or -1 when there is none. This replaces contains. saveToHistory then asks for the index once and removes it if it is non-negative. The new removal method uses the same helper.

The comparison keeps its direction: the stored entry's getText() is the receiver and the incoming text is the argument. Save therefore behaves exactly as before, including where the old code would have hit a null getText() on a stored entry. contains is private and has no other use in the class, so replacing it changes nothing for callers.

The global removal takes a String rather than a TextPOJO. The identity of an entry is already its text, and a String is what a tag click handler naturally has. It returns false and touches nothing when the text is empty, or when no stored entry matches. Otherwise it removes that one entry, writes the list back under pre_search_history and returns true.

The boolean lets a screen decide whether to refresh its adapter. Skipping the write on a miss follows the habit already in clearOrderListSearchByUserID, which also does not write when there is nothing to clear.

Here is an example. Suppose the stored global list is [a, b, c]. Today there is no way to reach [a, c] short of calling clearHistory and saving a and c again, which also loses their order unless the caller is careful. With the new method, removing "b" finds index 1, stores [a, c] and returns true. Removing "z" from the same list finds -1, returns false and leaves [a, b, c] untouched. Saving b onto [a, b, c] still gives [b, a, c], as the example comment in saveToHistory says, because the single index lookup removes the same entry the old double scan did.

For the order-list map, the removal mirrors saveOrderListSearchHistory's guards. An empty user id or keyword does nothing and returns false. It reads the map with a fresh HashMap default, takes the user's list, and returns false if ListUtil.isEmpty reports it missing or empty. Otherwise it calls ArrayList.remove with the keyword, which removes the first equal string and reports whether it found one. Only when that reports true does it write the map back under pre_order_list_search_history and return true.

The save path already relies on the same ArrayList contains/remove semantics, so the equality rule is the same in both directions. The existing save never stores duplicates, so removing the first match removes the only match.

An edge case to settle is what happens when the last keyword goes. I leave the user id key in the map with an empty list. That matches what clearOrderListSearchByUserID already does: it empties the list in place and writes the map back, keeping the key. Both removal paths then leave the same shape behind.

Readers are already fine with that shape. The order-list screen reads the user's list straight out of the map and hands it to the adapter. An empty list there is presumably treated like a cleared one, since that is what the existing clear produces. Dropping the key instead would be a second representation of "no history" with no benefit.

An example for the map: user "7" holds [x, y]. Removing "y" stores [x] under "7" and returns true. Removing "x" afterwards stores [] under "7" and returns true. Removing "x" again sees an empty list and returns false without writing. For user "8", who has no entry, removal returns false and the map is not rewritten. A later saveOrderListSearchHistory("7", "x") on the empty list starts fresh and stores [x], because the existing ListUtil.isEmpty check already handles an empty list.

I considered one generic removal that takes a storage key, but the two stores have different shapes (a list of TextPOJO versus a map of string lists) and different TypeTokens. Two small methods that read like their save counterparts are clearer.

I also considered letting removal return the updated list so the screen could rebind it directly. The existing getters already give callers a fresh read, and a boolean keeps the new methods in line with the fire-and-forget style of the rest of the class. Nothing about HISTORY_SEARCH_NUM_MAX is involved, since removal only shrinks a list. The class header comment gets a sentence about single-entry removal so it no longer describes saves and clears as the whole story.

Tests should pin down the following. Removing a present global entry keeps the relative order of the others and returns true. Removing an absent or empty text returns false and leaves the stored value the same. saveToHistory still moves an existing text to the front and still adds a new one at the front while dropping the old tenth. On the order-list side: removing a keyword from one user leaves other users' lists alone. Removing the last keyword keeps the key with an empty list. Missing users, empty ids and empty keywords all return false.

@@ -3,7 +3,8 @@
  * pre_search_history, newest first. The other is a map from user id to that user's order-list
  * keywords under pre_order_list_search_history. Each save reads the stored value, moves the entry
  * to the front, trims to HISTORY_SEARCH_NUM_MAX and writes the whole value back, so nothing is
- * cached between calls.
+ * cached between calls. Single entries can also be removed from either history; a removal reads
+ * the stored value, drops the matching entry and writes back only when something was removed.
  */
 package com.brinodor.common.helper;
 
@@ -52,13 +53,9 @@
         // puts d first and drops the old tenth.
         List<TextPOJO> historyList = getHistorySearch(new ArrayList<>());
         //已存在，先移除旧记录
-        if (historyList.size() > 0 && contains(historyList, textPOJO)) {
-            for (int i = 0; i < historyList.size(); i++) {
-                if (historyList.get(i).getText().equals(textPOJO.getText())) {
-                    historyList.remove(i);
-                    break;
-                }
-            }
+        int index = indexOfText(historyList, textPOJO.getText());
+        if (index >= 0) {
+            historyList.remove(index);
         }
         historyList.add(0, textPOJO);
         if (historyList.size() > HISTORY_SEARCH_NUM_MAX) {
@@ -67,13 +64,36 @@
         SPUtil.putList("pre_search_history", historyList);
     }
 
-    private static boolean contains(List<TextPOJO> textPOJOS, TextPOJO textPOJO) {
+    /**
+     * 查找文本在历史记录中的位置，不存在返回 -1
+     */
+    private static int indexOfText(List<TextPOJO> textPOJOS, String text) {
         for (int i = 0; i < textPOJOS.size(); i++) {
-            if (textPOJOS.get(i).getText().equals(textPOJO.getText())) {
-                return true;
+            if (textPOJOS.get(i).getText().equals(text)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    public static boolean removeFromHistory(String text) {
+        // Drops the first entry whose text equals the given text and writes the list back. An
+        // empty text or a text that is not stored leaves storage untouched and returns false.
+        // Example: removing b from stored [a, b, c] stores [a, c].
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        List<TextPOJO> historyList = getHistorySearch(new ArrayList<>());
+        int index = indexOfText(historyList, text);
+        if (index < 0) {
+            return false;
+        }
+        historyList.remove(index);
+        SPUtil.putList("pre_search_history", historyList);
+        return true;
     }
 
 
@@ -110,6 +130,26 @@
 
     }
 
+    /**
+     * 删除订单列表单个关键词标签
+     */
+    public static boolean removeOrderListSearchHistory(String userId, String searchContent) {
+        // Mirrors saveOrderListSearchHistory: an empty user id or keyword removes nothing. The
+        // user id key stays in the map even when its last keyword goes, as it does after
+        // clearOrderListSearchByUserID. Example: with [x, y], removing y stores [x].
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(searchContent)) {
+            return false;
+        }
+        Map<String, ArrayList<String>> orderListHistorySearch = getOrderListHistorySearch(new HashMap<>());
+        ArrayList<String> orderListHistories = orderListHistorySearch.get(userId);
+        // A missing or empty list, or a keyword that is not stored, skips the write.
+        if (ListUtil.isEmpty(orderListHistories) || !orderListHistories.remove(searchContent)) {
+            return false;
+        }
+        SPUtil.putMap("pre_order_list_search_history", orderListHistorySearch);
+        return true;
+    }
+
     public static void clearHistory() {
         // Overwrites only the global list with an empty one. The per-user order-list map is
         // untouched.
